For an argument that was never set, getColor and getCategory return null, but getArguments sends an empty string for it. Code reading the action therefore sees a different value from the one the detail screen receives. The getters should report the same default that navigation uses.

Today the action keeps only the arguments the caller set in its map. getArguments checks each key with containsKey and falls back to an empty string when it is missing. The getters read the map directly, so a missing key comes back as null. A caller that builds an action, checks getColor before navigating, and sees null may conclude that the destination gets null. The destination actually gets the empty default. The existing javadoc on the getters admits the mismatch rather than justifying it.

The fix is to give the getters the same rule that getArguments already uses: if the key is absent, return the empty string, otherwise return the stored value. Reusing the containsKey test keeps one meaning of "set" across the class. An explicit setColor(null) still counts as set. It still yields null from the getter, and getArguments still puts null in the bundle, so that case stays as it is. I considered changing getArguments to drop unset keys instead. That would change what the destination receives, and the destination probably relies on the defaults.

equals still compares presence before value, so equality does not change. Two unset actions compare "" with "" and are equal. Set-to-null against unset is still unequal because of the presence check. hashCode keeps the same numbers, because the empty string hashes to 0, the same as the null branch. toString now prints the empty default instead of "null" for unset arguments, and a caller could notice that. The comments in equals and toString that describe null for unset arguments become false and need rewording.

For a fresh action, getColor() returns null today and will return "". toString goes from "{color=null, category=null}" to "{color=, category=}". After setColor("red"), getColor() returns "red" both before and after the change. A test should pin down four things: unset getters return "", setColor(null) still returns null, getArguments is unchanged, and equality holds between two fresh actions but fails between a fresh action and one with color set to null.

@@ -90,16 +90,22 @@
         }
 
         /**
-         * Returns null for an argument that was never set, even though getArguments would put the
-         * empty default for it.
+         * Returns the empty default for an argument that was never set, matching what
+         * getArguments puts in the bundle. Only an explicit null from the setter yields null.
          */
         @SuppressWarnings("unchecked")
         public String getColor() {
+            if (!arguments.containsKey("color")) {
+                return "";
+            }
             return (String) arguments.get("color");
         }
 
         @SuppressWarnings("unchecked")
         public String getCategory() {
+            if (!arguments.containsKey("category")) {
+                return "";
+            }
             return (String) arguments.get("category");
         }
 
@@ -113,7 +119,8 @@
             }
             ToWriteAndLearnDetailFragment that = (ToWriteAndLearnDetailFragment) object;
             // Presence is compared before value. An action with color set to null is therefore not
-            // equal to one that never set it, although getColor returns null for both.
+            // equal to one that never set it; getColor gives null for the first and the empty
+            // default for the second.
             if (arguments.containsKey("color") != that.arguments.containsKey("color")) {
                 return false;
             }
@@ -145,7 +152,7 @@
 
         @Override
         public String toString() {
-            // An argument that was never set prints as null here.
+            // An argument that was never set prints as its empty default here.
             return "ToWriteAndLearnDetailFragment(actionId=" + getActionId() + "){"
                     + "color=" + getColor()
                     + ", category=" + getCategory()
